The clock checks in SampleProbe read the system clock again inside each condition. The "earlier than start" test and the "equal to start" test can therefore look at two different instants. A run can skip "Time stood still!" even though the reading used for the first test equalled start. A backwards clock step can also land a run on the wrong line. Each check should take one reading after start and decide all three outcomes from that reading, so the printed line always matches a single observation. The comments that describe the repeated reads need to be corrected too.

Every clock check in this class has the same shape. It captures `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition. If that test fails, it calls the clock a third time in the `else if` condition. The doc comment on `checkClockDrift` states this openly ("up to three reads happen"), and an inline comment there says the less-than and equality tests "can disagree about what the current time is". The code records the flaw; it does not guard against it.

The cause is simple. The three branches are meant to split one comparison between `start` and "now" into less, equal and greater. Because "now" is fetched separately for each test, the branches no longer split a single value. They form a chain of questions about two different instants. The `else` branch then means "the first reread was not below start and the second reread was not equal to start". That condition does not match any of the three messages exactly.

Take the worked case from the existing comment: start 3000, first reread 3000, second reread 3002. The first reread equals start, so the honest answer for that moment is "Time stood still!". The code moves past the `if`, asks the clock again, gets 3002, and prints "Ok, time still moving forward". The comment presents this as the expected output, but it is the symptom.

A backwards step gives a second bad case: start 3000, first reread 3000, second reread 2999. The clock did go backwards, yet the `<` test already ran against 3000, and 2999 is not equal to 3000. The method prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 3000 the method prints "Time stood still!". With one reading of 2999 it prints "Time travelling, woo hoo!". Either way the message agrees with an actual observation.

The fix is to take exactly one reading after `start`, keep it in a local `now`, and use that local in both the `<` and the `==` tests. The `else` branch then truly means `now > start`. Exactly one of the three lines prints for any pair of readings, and the pair is what the message describes. Each method takes two clock reads instead of up to three.

I considered two alternatives that the shape of the code suggests. The first is to keep the fresh reads but reorder the tests, with equality before less-than. That only moves the disagreement around: the second test still sees a different instant than the first. The second is to fold the nine identical bodies into one helper that every `checkClock*` method calls. The file's header says outright that no method calls another and that every method is independent. I would rather respect that and repeat the two-read pattern in each method, matching how the file already duplicates the throwers, greeters and loops.

All nine clock methods carry the bug: `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockStall`, `checkClockTicks`, `checkClockSync`, `checkClockPhase`, `checkClockOffset` and `checkClockRate`. Each needs the same three-line change. The local is named `now` and declared right after `start`. The message strings, and the two spaces before the brace on the `if` line, stay exactly as they are, so the printed output is unchanged apart from which line gets chosen.

Several comments become wrong and must be mended. On `checkClockDrift`, the "up to three reads" sentence and the worked case change to describe two reads. The inline remark about fresh reads in each condition is replaced by one saying that a single reread feeds both tests. On `checkClockStall`, "the second reread" no longer exists; stood-still prints when the one reread equals start. On `checkClockOffset`, "between the first two reads" becomes "between the two reads", since there are now only two. The remaining comments stay accurate. The `checkClockJitter` note that exactly one of three lines prints, the `checkClockSync` note that the outcome depends only on clock readings, and the `checkClockRate` note about standard output are all still true. The file header's sentence that a clock check's outcome depends on readings taken during that call also remains true.

Edge cases are few. Millisecond resolution means "stood still" is common on a fast machine, and it now appears whenever the one reread lands in the same millisecond as `start`, which is the intended reading of the message. A backwards adjustment is reported as time travel only if it happens between the two reads. A large forward jump prints the forward line, as before. No clock check takes arguments or returns anything, so callers see the same signatures and the same kinds of output. Only the branch chosen for a given pair of clock values changes, and that is the point of the fix.

Nothing else in the file depends on these bodies. The throwers still wrap an `Exception("Failed")` in a `RuntimeException`. The greeters, loops and `Date` factories are untouched. No import is needed, because the new local is a plain `long`.

A test is awkward because the methods read the real clock directly and there is no seam for injecting one. What a test can pin down is that each `checkClock*` call writes exactly one line to a captured `System.out`, and that the line is one of the three known messages. A deterministic check that, say, readings 3000 and 3000 print "Time stood still!" would need a clock abstraction. That is a larger change than this fix and would break the stated independence of the methods, so I leave it out here.

@@ -13,15 +13,16 @@
 public class SampleProbe {
 
     /**
-     * Reads the clock once for start and again for each comparison, so up to three reads happen.
-     * Worked case: start 3000, reread 3000, then 3002 prints the forward message.
+     * Reads the clock exactly twice: once for start and once for the comparison.
+     * Worked case: start 3000, reread 3000 prints the stood-still message.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Using a fresh read in each condition means the less-than and equality tests can disagree
-        // about what the current time is.
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // A single reread feeds both tests, so the less-than and equality checks agree on the
+        // current time.
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -39,8 +40,9 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -57,8 +59,9 @@
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -71,12 +74,13 @@
     }
 
     /**
-     * Stood-still prints only when the second reread equals start to the millisecond.
+     * Stood-still prints only when the single reread equals start to the millisecond.
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -86,8 +90,9 @@
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -97,15 +102,17 @@
      */
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -118,13 +125,14 @@
     }
 
     /**
-     * A backwards adjustment of the system time between the first two reads is the only case that
+     * A backwards adjustment of the system time between the two reads is the only case that
      * prints the time-travelling line.
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -133,8 +141,9 @@
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start)  { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
